The create calls on the folder layout service refuse a second layout entry for a field that already has one in the folder. Setting a folder's whole layout at once has no such rule: a list that names the same field twice goes straight to the helper and is stored, and later lookups that expect one entry per field can then pick either one. Setting a layout should hold to the same rule. A list that repeats a field should be refused with a clear message naming the field and both positions, and nothing should be stored. Field-less entries such as separators may still repeat.

The service keeps one invariant of its own: a field has at most one layout entry in its folder. Both createFolderLayout overloads call checkNoLayoutForField first. That method reads the folder's current layout through getFolderLayout, casts each element to FolderLayoutDO, and throws ObjectAlreadyExistsException when the given FieldKey equals an entry's field id. A null field skips the check, so entries without a field, which are probably separators, can appear many times.

setFolderLayout takes a raw List of layout DOs and hands it straight to the helper with no check. The javadoc on checkNoLayoutForField says a field has one entry in its folder and that findFolderLayoutByField finds one. setFolderLayout is a path that can break this. If a caller builds a list with the same field in two places, for example by copying an entry during a reorder and forgetting to drop the original, the folder ends up with two entries for that field. The create path would then refuse that field as already present, but the damage is already stored. The service is the right place to guard this because it already owns the rule for the create path.

My plan is a private check that walks the given list before the helper is called. For each element it takes the field id. It skips entries whose field id is null, the same way the create check lets field-less entries repeat. It records the position where each field id first appears. When an id shows up a second time, the check throws, naming the field id and both positions. Because the check runs before getFolderLayoutHelper().setFolderLayout, a refused list never reaches the helper and the stored layout stays as it was.

I compare the list only against itself and not against the folder's current layout. The create overloads add one entry to an existing layout, so they have to look at what is stored. setFolderLayout is handed a whole list of entries and is most likely meant to replace or reorder the layout. A list that contains field A once, while the folder already holds A, is the normal case for a reorder. Comparing with the stored layout would refuse exactly the calls this method exists for. So only repeats within the list count.

The exception type needs care. The interface method setFolderLayout declares only NoSuchObjectException. ObjectAlreadyExistsException is checked, so I cannot throw it without changing the interface, and that would affect every implementer and caller of FolderLayoutService. SfSystemException is what the file uses for infrastructure faults like a failed CreateException, and a caller error is not a system fault. IllegalArgumentException fits: the argument list breaks a documented precondition, it is unchecked, and it comes from the standard library. Its message gives the field id and both zero-based positions, so the caller can find the bad entry without a debugger.

For the lookup I use a HashMap keyed by field id, with the first position as value. Map.put returns the earlier value, which gives the repeat and its first position in one call. This depends on the field id type having an equals consistent with hashCode. The existing check already depends on FieldKey.equals, and key types in this code base probably override both, but that is worth checking. I type the map key as Object because the new method only needs equality, and I do not want to assume what getFieldId returns beyond what the existing comparison already shows.

There are two edge cases where I want to change nothing. The first is a null list. I do not know how the helper treats setFolderLayout(folder, null) today, so the check returns at once and the helper behaves exactly as before. The second is null elements inside the list. The existing create check would hit a NullPointerException on one, but in setFolderLayout the helper sees them first today. A check that threw NullPointerException there would change behaviour for no reason, so null elements are treated like entries without a field and passed on untouched. The position counter still advances past them, so reported positions match list indices.

Here is an example. Take a list of four DOs: field A at index 0, a separator with no field at 1, field B at 2, and field A again at 3. Today the helper receives all four and the folder gets two entries for A. With the check, A is recorded at 0, the separator is skipped, B is recorded at 2, and at index 3 the put returns 0. The call fails with "Field A appears at positions 0 and 3 of the folder layout" (with A rendered by the id's toString), and the helper is never called.

A second example: a list with B at 0, a separator at 1, A at 2, and another separator at 3. All field ids are distinct and the separators are ignored, so the check passes and the helper gets the same list as today. Any call that is valid today behaves the same. Only lists that repeat a field change, from being stored to being refused.

The surrounding text has to stay true. The file's header comment says only the create calls scan anything and that every other method passes its arguments straight to the helper. That becomes false for setFolderLayout, so the header gains a sentence about it. The javadoc on checkNoLayoutForField states the one-entry rule and should say that a layout set as a whole is held to it as well. setFolderLayout gets a short javadoc stating the refusal and that nothing is stored, since the unchecked exception does not show in its signature. The imports gain HashMap and Map next to List.

I leave checkNoLayoutForField's body alone. I considered sharing a field-id helper between the two loops, but routing the create check through a null-tolerant accessor would quietly change its behaviour on null elements. The two loops also ask different questions: "does this folder already hold this field" versus "does this list hold any field twice". Keeping them separate keeps each readable.

A test should cover a list with a repeated field id and expect IllegalArgumentException with both positions in the message and no call to the helper. It should also check that a list with repeated separators, and a list with distinct fields, reach the helper unchanged. A null list should still be passed through as today. A list with a null element before a repeat should report positions that count the null element.

@@ -1,8 +1,9 @@
 /*
  * Implements the folder layout service by handing each call to a FolderLayoutHelperLocal that it
  * creates on first use and then reuses. Before either create call, it scans the folder's current
- * layout and refuses a second entry for the same field. Every other method passes its arguments
- * straight to the helper.
+ * layout and refuses a second entry for the same field. Before a whole layout is set, it scans the
+ * given list and refuses it if any field appears in it more than once. Every other method passes
+ * its arguments straight to the helper.
  */
 package com.jalvinex.sf.server.apps.sfmain.field;
 
@@ -16,7 +17,9 @@
 import com.jalvinex.sf.server.types.FolderKey;
 import com.jalvinex.sf.server.types.FolderLayoutKey;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.CreateException;
 
@@ -57,7 +60,8 @@
     }
 
     /**
-     * A field has one layout entry in its folder (findFolderLayoutByField finds one).
+     * A field has one layout entry in its folder (findFolderLayoutByField finds one); a layout set
+     * as a whole through setFolderLayout is held to the same rule by checkNoRepeatedField.
      */
     private void checkNoLayoutForField(FolderKey folderKey, FieldKey field) throws ObjectAlreadyExistsException {
         // Reads the whole folder layout through this service, one DO per entry; a null field skips
@@ -68,6 +72,30 @@
             if (field != null && field.equals(((FolderLayoutDO) layout).getFieldId())) {
                 throw new ObjectAlreadyExistsException(field);
             }
+        }
+    }
+
+    /**
+     * A layout handed over as a whole holds each field at most once, the rule the create calls
+     * keep. Entries without a field may repeat; a null list and null entries are left for the
+     * helper, as before. Positions in the message are zero-based list indices.
+     */
+    private void checkNoRepeatedField(List folderLayoutDOs) {
+        if (folderLayoutDOs == null) {
+            return;
+        }
+        Map<Object, Integer> firstPosition = new HashMap<Object, Integer>();
+        int position = 0;
+        for (Object layout : folderLayoutDOs) {
+            Object fieldId = layout == null ? null : ((FolderLayoutDO) layout).getFieldId();
+            if (fieldId != null) {
+                Integer earlier = firstPosition.put(fieldId, Integer.valueOf(position));
+                if (earlier != null) {
+                    throw new IllegalArgumentException("Field " + fieldId + " appears at positions "
+                            + earlier + " and " + position + " of the folder layout");
+                }
+            }
+            position++;
         }
     }
 
@@ -87,8 +115,14 @@
         return getFolderLayoutHelper().getFolderLayoutByFolderAndName(folder, name);
     }
 
+    /**
+     * Hands the given entries to the helper as the folder's layout. A list that names the same
+     * field twice is refused with IllegalArgumentException before the helper is called, so the
+     * stored layout stays as it was.
+     */
     @Override
     public void setFolderLayout(FolderKey folder, List folderLayoutDOs) throws NoSuchObjectException {
+        checkNoRepeatedField(folderLayoutDOs);
         getFolderLayoutHelper().setFolderLayout(folder, folderLayoutDOs);
     }
 
